Every request runs with the timeouts of the shared client, because a caller has no way to choose others for a single request. A slow upload or a quick status check needs its own limits without affecting the rest of the app. Let callers set connect, read and write timeouts in milliseconds per request, each independently, with unset ones keeping the shared values.

The request class is already half prepared for this. It holds useCustomTimeouts, writeTimeout, readTimeout and connectTimeout, and createCall picks between the shared client and a derived one depending on that flag. But the fields are private, start at false and zero, and nothing assigns them. The condition !useCustomTimeouts is therefore always true, and every call goes out on the shared client. What is missing is only a way in, not the mechanism.

I add three public setters, one per timeout, each storing its value and turning the flag on. A single method with three long arguments would be shorter, but it invites swapped arguments and forces a caller who only cares about reading to pass fillers for the other two. Changing the shared client is no alternative, since that would alter every other request. The setters return the request so they can be chained, and I type the result as HttpRequest<T> so that the callback type survives the chain. Existing callers that never touch them keep the flag at false and stay on the shared client.

Take a caller who wants 30000 ms for reading. Today readTimeout stays 0 and useCustomTimeouts stays false, so the shared client's read limit applies whatever the caller needs. With setReadTimeout(30000) the field holds 30000 and the flag is true, so createCall derives a client whose read timeout is 30000 ms, while connect and write stay at 0 and keep the shared limits. With setConnectTimeout(0) the flag also becomes true, but since only timeouts above zero are overridden, the derived client ends up with the same limits as the shared one. That costs a needless copy and nothing more, so I don't add logic to switch the flag back.

Zero deserves a clear word, because in OkHttp's own builder it means no timeout at all, whereas here it means keep the shared value. The same goes for negative numbers. I state this on each setter and on the fields, along with the unit, so nobody passes seconds or expects zero to disable a limit. The values are read when the call is created, so setting them after execute does not reach the call already running; the setter comments say that too. An absurdly large value is probably rejected by OkHttp when the derived client is built, and I leave that check to the library.

A test should pin down that a request without any setter uses the shared client itself, that setting only the read timeout changes that one value and leaves the other two as they are on the shared client, that zero and negative values keep the shared limits, and that the shared client is unchanged afterwards. Since createCall is protected, a small subclass or a test in the same package can probably reach it directly without going through the network.

@@ -39,6 +39,10 @@
      * without any callback.
      */
     private volatile boolean canceled = false;
+    /**
+     * True once any timeout has been set on this request. The timeouts below are in milliseconds;
+     * zero or less means the shared client's value.
+     */
     private boolean useCustomTimeouts;
     private long writeTimeout;
     private long readTimeout;
@@ -115,6 +119,37 @@
             builder.header(encodeHeaderValue(key), encodeHeaderValue(value));
         }
     }
+
+    /**
+     * Sets the connect timeout for this request only, in milliseconds. Zero or less keeps the
+     * shared client's value. Has to be called before execute.
+     */
+    public HttpRequest<T> setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        useCustomTimeouts = true;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout for this request only, in milliseconds. Zero or less keeps the
+     * shared client's value. Has to be called before execute.
+     */
+    public HttpRequest<T> setReadTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
+        useCustomTimeouts = true;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout for this request only, in milliseconds. Zero or less keeps the
+     * shared client's value. Has to be called before execute.
+     */
+    public HttpRequest<T> setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        useCustomTimeouts = true;
+        return this;
+    }
+
     protected Call createCall(Request request) {
         // Without custom timeouts the shared client is used as is; otherwise a derived client
         // overrides only timeouts above zero, in milliseconds, and a non-null socket factory.
